The funds-detail screen can be opened on a filter through the SWITCH_POSITION extra, but only 收益 and 佣金 show the matching tip and highlighted button. Opening it on 充值, for example, loads 充值 rows while the tip still reads "(全部)" and no button is selected. An extra outside the known range is worse: rows arrive but the list never shows them. The screen should always show the tip and highlighted button of the filter it actually loads. 全部 should also be highlighted when the screen starts on it. An out-of-range extra should fall back to 全部.

Today the starting filter is handled in two separate steps inside initUI. First, a bounds check on currentPosition decides whether transactionType, searchType and the adapter's type are set and whether the adapter is attached to mListView. Second, after the popup is built, a hard-coded pair of branches checks for positions 5 and 6. Only those two get a tip text and a call to changeButtonTextStyle. Every other valid position keeps the "(全部)" text set a few lines earlier, and no button is marked as selected, even though the request that follows is for the chosen type.

The labels and button ids exist in one place already: the filter cases in onClick. Each case pairs a button id with a type number and a Chinese label and hands all three to switchToType. initUI cannot reuse that knowledge because it sits inside a switch over view ids. So the start-up path copies two of the ten entries by hand and forgets the rest. That is the real cause. The mapping between type, button and label is not data the class can look up.

The out-of-range case has its own flaw. When currentPosition falls outside transTypeArr, the whole bounds-checked block is skipped. searchType is never assigned, so it keeps Java's default of zero and the first request asks for 全部. But mListView.setAdapter is also skipped, because it sits in the same block. Whatever comes back is added to the rows while the list has no adapter to show them. The comment in initData says as much: the adapter stays unset.

I want one small table of the popup filters, held as three parallel static arrays. FILTER_BUTTON_IDS lists the ten button ids in the order the popup builds buttonArr. FILTER_TYPES lists the type each one selects: 0 to 6, then 9, 10 and 11. FILTER_TITLES lists the labels exactly as onClick writes them today. Types 7 and 8 have no button, so they have no entry. That matches the comment in onClick that says so.

onClick then keeps its three fixed cases for the back icon, the filter label and the blank area. All filter buttons fall into a default branch instead. That branch looks the id up in FILTER_BUTTON_IDS and calls switchToType with the type and title at that index, passing v.getId() as the id just as every case does now. Each button passes the same type, id and title as before, so tapping a filter behaves exactly as it does today. A click from a view that is not in the table finds index -1 and does nothing. The old switch also had no default, so such a click did nothing there either.

For the start-up path I add showFilterSelection(type). It finds the type in FILTER_TYPES. If the type is there, it makes the tip visible, writes "(" + title + ")" and highlights that button through changeButtonTextStyle. If the type is not there, it hides the tip and calls changeButtonTextStyle with View.NO_ID. That id matches no button, so every button gets the unselected style. Hiding the tip mirrors what switchToType already does for an empty title. initUI calls it once, right after initDropPopupWindow, replacing the 5 and 6 branches. One small helper, indexOf over an int array, serves both lookups. That keeps the two searches from being written twice.

The bounds check turns into a fallback. If currentPosition is below 0 or not below transTypeArr.length, it becomes 0. After that, transactionType, searchType, the adapter's type and setAdapter always run. The fallback asks for the same type the first request already used in that case, zero, so the request does not change. What changes is that the rows now reach a list with an adapter. I update the initData comment, which would otherwise still claim the adapter stays unset. I also update the initUI comment about building the popup before the style calls, since it now precedes a single showFilterSelection call.

I considered two other ways. One is to simply add more else-if branches for the other positions in initUI. That would work, but it would copy every label and id a third time, and the next added filter would again need three edits that can drift apart. The other is to make switchToType serve start-up as well. But switchToType calls reSearchData, which clears rows, shows loading and starts a request. Calling it from initUI would either duplicate the first request in onCreate or force onCreate's sequence to change. The table with a display-only helper changes only what is drawn.

I also looked at rewriting initDropContentViews to loop over FILTER_BUTTON_IDS. The order there already matches the table, and changeButtonTextStyle matches buttons by id, not by index. So the popup building works as is, and I leave it alone to keep this change about the selection state.

Example one: the extra SWITCH_POSITION is 2. Today transactionType and searchType become 2, rows of type 2 load, the tip reads "(全部)" and no button has the red selected style. With the new lines, the same rows load, the tip reads "(充值)" and the recharge button is highlighted. That is exactly what tapping 充值 in the popup would show.

Example two: the extra is 15. Today the bounds check fails, searchType stays 0, the list gets no adapter and stays blank even though page 1 arrives. With the new lines, currentPosition becomes 0, the adapter is attached for type 0, the tip reads "(全部)" and the 全部 button is highlighted. For an extra of 7, type 7 is still loaded as before, but the tip is now hidden instead of wrongly saying 全部. All buttons show the unselected style, because no button stands for that type.

One visible difference is worth stating. The default extra is 0. Starting on 全部 used to leave the buttons in whatever style the popup layout gives them. Now the 全部 button gets the selected style, the same look it gets after the user picks 全部 from the popup. Positions 5 and 6 look exactly as before: the tip reads "(收益)" or "(佣金)" and the same button is highlighted.

The order inside initUI matters. showFilterSelection calls changeButtonTextStyle, which walks buttonArr, and buttonArr is only filled while initDropPopupWindow builds its content. So the call must stay after initDropPopupWindow. mTypeTip is found near the top of initUI, well before that point.

A test should start the activity with SWITCH_POSITION values 0, 2, 5, 6, 7, -1 and 15. For each one it should check the tip's visibility and text, which button carries the selected background, that the list has an adapter, and the type used for the first request. It should also tap each of the ten popup buttons and confirm the requested type and tip label match what the old cases produced. The label check matters most for 转让手续费, 返现 and 提现手续费, whose types are 9, 10 and 11 and no longer line up with their index.

@@ -59,6 +59,17 @@
 	private PopupWindow mSelectPopupWindow;
 	//和筛选后的数据相对应
 	private int[] transTypeArr = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9,10,11};
+	/**
+	 * Popup filter table: the button at each index selects the type and tip label at the same
+	 * index. Types 7 and 8 have no button, so they have no entry.
+	 */
+	private static final int[] FILTER_BUTTON_IDS = {
+			R.id.all_button, R.id.withdraw_button, R.id.recharge_button, R.id.subscription_button,
+			R.id.payment_button, R.id.earnings_button, R.id.commission_button,
+			R.id.transfer_money_button, R.id.back_button, R.id.withdraw_cash_button};
+	private static final int[] FILTER_TYPES = {0, 1, 2, 3, 4, 5, 6, 9, 10, 11};
+	private static final String[] FILTER_TITLES = {
+			"全部", "提现", "充值", "认购", "还款", "收益", "佣金", "转让手续费", "返现", "提现手续费"};
 	
 	/**
 	 * Filter type the user picked; reSearchData copies it into searchType, which is the value the
@@ -175,37 +186,14 @@
 			case R.id.blankView:
 				closePopupWindow();
 				break;
-			case R.id.all_button:// 全部
-				// Each filter button passes its type number, its own id for highlighting, and the
-				// label for the tip; types 7 and 8 have no button here.
-				switchToType(0, v.getId(), "全部");
-				break;
-			case R.id.withdraw_button:// 提现
-				switchToType(1, v.getId(), "提现");
-				break;
-			case R.id.recharge_button:// 充值
-				switchToType(2, v.getId(), "充值");
-				break;
-			case R.id.subscription_button:// 认购
-				switchToType(3, v.getId(), "认购");
-				break;
-			case R.id.payment_button:// 还款
-				switchToType(4, v.getId(), "还款");
-				break;
-			case R.id.earnings_button:// 收益
-				switchToType(5, v.getId(), "收益");
-				break;
-			case R.id.commission_button:// 佣金
-				switchToType(6, v.getId(), "佣金");
-				break;
-			case R.id.transfer_money_button:// 转让手续费
-				switchToType(9, v.getId(), "转让手续费");
-				break;
-			case R.id.back_button:// 返现
-				switchToType(10, v.getId(), "返现");
-				break;
-			case R.id.withdraw_cash_button:// 提现手续费
-				switchToType(11, v.getId(), "提现手续费");
+			default:
+				// Each filter button is looked up in the filter table, which gives its type number
+				// and the label for the tip; its own id is passed for highlighting. Types 7 and 8
+				// have no button here.
+				int index = indexOf(FILTER_BUTTON_IDS, v.getId());
+				if (index >= 0) {
+					switchToType(FILTER_TYPES[index], v.getId(), FILTER_TITLES[index]);
+				}
 				break;
 		}
 	}
@@ -216,7 +204,7 @@
 	private void initData(){
 		Intent intent = getIntent();
 		if(intent != null){
-			// Default 0 selects 全部; a value outside 0..11 leaves the adapter unset in initUI.
+			// Default 0 selects 全部; a value outside 0..11 falls back to 全部 in initUI.
 			currentPosition = intent.getIntExtra("SWITCH_POSITION",0);
 		}
 	}
@@ -239,29 +227,23 @@
 		mListView.setOnScrollListener(this);
 		mEmptyData = (LinearLayout) findViewById(R.id.ll_empty_data);
 		mAdapter = new TAdaper();
-        // transTypeArr maps each position to the same number, so position 3 gives type 3; the
-        // bounds check keeps an out-of-range extra from indexing past the array.
-        if(currentPosition >=0 && currentPosition < transTypeArr.length){
-        	transactionType = transTypeArr[currentPosition];
-        	searchType = transactionType;
-        	mAdapter.setType(transactionType);
-   		    mListView.setAdapter(mAdapter);
-   		    mAdapter.notifyDataSetChanged();
-        }
+        // transTypeArr maps each position to the same number, so position 3 gives type 3; an
+        // out-of-range extra falls back to position 0 (全部) so the adapter is always attached.
+        if(currentPosition < 0 || currentPosition >= transTypeArr.length){
+        	currentPosition = 0;
+        }
+        transactionType = transTypeArr[currentPosition];
+        searchType = transactionType;
+        mAdapter.setType(transactionType);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
 		mRightTextView = (TextView) findViewById(R.id.tv_right);
 		mRightTextView.setText(R.string.filtrate);
 		mRightTextView.setOnClickListener(this);
-		// The popup must be built before the changeButtonTextStyle calls below, because they walk
-		// buttonArr.
+		// The popup must be built before showFilterSelection below, because it walks buttonArr.
 		initDropPopupWindow();
-		// currentPositio从0开始
-		if (5 == currentPosition) {// 收益
-			mTypeTip.setText("(收益)");
-			changeButtonTextStyle(R.id.earnings_button);
-		} else if (6 == currentPosition) {// 佣金
-			mTypeTip.setText("(佣金)");
-			changeButtonTextStyle(R.id.commission_button);
-		}
+		// The tip and the highlighted button follow the starting type, whichever it is.
+		showFilterSelection(transactionType);
 	}
 	
 	/**
@@ -431,6 +413,35 @@
 	}
 	
 	/**
+	 * Index of value in values, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tip and highlights the button for the given type without loading anything. A type
+	 * without a button (7 or 8) hides the tip and leaves every button unselected, like an empty
+	 * title in switchToType.
+	 */
+	private void showFilterSelection(int type) {
+		int index = indexOf(FILTER_TYPES, type);
+		if (index >= 0) {
+			mTypeTip.setVisibility(View.VISIBLE);
+			mTypeTip.setText("(" + FILTER_TITLES[index] + ")");
+			changeButtonTextStyle(FILTER_BUTTON_IDS[index]);
+		} else {
+			mTypeTip.setVisibility(View.GONE);
+			changeButtonTextStyle(View.NO_ID);
+		}
+	}
+
+	/**
 	 * An empty title hides the tip. position indexes transTypeArr, so it must lie within 0..11;
 	 * transactionType is set before reSearchData, which copies it into searchType.
 	 */
